When an ExportAndroid has no android list, writing it still goes down the path meant for a real list. The check meant to stop this can never be false, so a null list is used to look up a list adapter and is then handed to it. Reading does the opposite and deals with null itself.

Please make writing treat a null list as a plain JSON null, with no list adapter involved, even one that has its own form for null. The key should still be written first. Populated lists and everything about reading must behave as they do now.

The fault sits in the condition in write that is supposed to decide whether there is a list to send. It casts exportAndroid to Object and compares it with exportAndroid.android, then negates the result. That asks whether the wrapper object is the same object as the list it holds, and an ExportAndroid is never its own ArrayList. The comparison is always false, the negation always true, and the branch always runs. It reads like a guard for a missing list, but it guards nothing.

The consequence shows for an ExportAndroid whose android is null. The present lines open the object, write the field name for id 144, then call TypeAdapterResolver.resolve with null as the value to resolve for, and pass null to whatever adapter comes back. If the resolver and that adapter both tolerate null, the output is probably fine. If either does not, the failure comes after beginObject and the key have gone to the writer, which leaves a half-finished document. The outcome for an ordinary state of the object hangs on code that has no reason to see a null at all.

Reading already takes the opposite view. It peeks at the token, and when the token is NULL it sets android to null and consumes the token with nextNull, and its comment says outright that this keeps null from being handed to the list adapter. So the two directions disagree about who owns null. A list adapter with its own representation of null would be consulted on output and bypassed on input. I want one rule, and the reading rule is the right one because it depends on nothing outside this adapter.

The obvious repair is to compare android with null in the existing condition and skip the block. I decide against that because it also drops the key. A JsonWriter set to serialize nulls would then go from an object with a null android member to an empty object, and whoever consumes that JSON may tell the two apart. Writing the name first and then calling nullValue leaves the choice to the writer: with serializeNulls on, the member appears as null, and with it off, JsonWriter discards the pending name. That relies on writeFieldName setting the name through the writer's usual name call, which it probably does, since the same call precedes every populated list today.

I put the two halves of the rule next to each other in a pair of private methods, writeAndroid and readAndroid. The disagreement is easy to miss while one half is a condition in write and the other is a boolean computed early in the read loop and used several lines later. Side by side, each null branch can be checked against the other at a glance. Both methods take the ExportAndroid instead of a bare list, so the field accesses and the raw ArrayList cast keep their present form and no new assumption about the declared type of android creeps in.

Take the null case with serializeNulls on. Under the present lines, the condition is true, resolve receives null, and the adapter's write receives null. Under the new lines, writeAndroid writes the key for 144, sees that android is null, calls nullValue and returns, which gives an object whose android member is null. With a list of two items, both versions write the same key and then make the same resolve and write calls with the same token and the same list, so the populated output is not affected. An empty list is not null and still goes to the adapter.

On the reading side, the peek moves into readAndroid, so it happens only for field id 45. For any other id the loop goes straight to skipValue, which inspects the next token itself, so unknown members are still ignored whether they are null or nested. For an android value of null, the token is consumed and the field ends up null, as now. For an array, the adapter from gson.getAdapter reads it. A repeated android key still lets the later value win, because every occurrence goes through the same assignment.

Two things stay put on purpose. Writing keeps using TypeAdapterResolver and reading keeps using gson.getAdapter; changing either could select a different adapter for populated lists, which is a separate question. The ids 144 and 45 stay as they are too, since they belong to the field name tables. TypeAdapterRegistry constructs this adapter with a Gson instance and the two field name helpers, and the constructor signature does not change.

A test should write an ExportAndroid with a null list through a JsonWriter with serializeNulls on and again with it off, and check for a null member and an empty object respectively. It should also register a list adapter that throws on null and show that writing no longer reaches it. A round trip of a populated list, and a read of an object mixing an unknown nested member with a null android, would pin down what must not move.

@@ -2,7 +2,8 @@
  * Converts an ExportAndroid to and from a JSON object whose only handled member is its android
  * list. Gson handles the list itself. FieldNameWriter turns a numeric id into the key on output,
  * and FieldNameReader turns a key back into an id on input. Writing and reading use different ids
- * for this one member.
+ * for this one member. A null list is written and read here as a plain JSON null, so no list
+ * adapter ever has to deal with it.
  */
 package o;
 
@@ -27,6 +28,32 @@
         this.fieldWriter = fieldWriter;
     }
 
+    // Writes the android member. The key goes out even for a null list, so the null setting of the
+    // JsonWriter decides whether the member appears in the output.
+    private void writeAndroid(JsonWriter jsonWriter, ExportAndroid exportAndroid) throws IOException {
+        // 144 is the id under which the field name table stores the android key
+        this.fieldWriter.writeFieldName(jsonWriter, 144);
+        if (exportAndroid.android == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        // The list adapter is found through TypeAdapterResolver with an ExportItemListToken,
+        // while readAndroid asks gson.getAdapter with the same token type.
+        TypeAdapterResolver.resolve(this.gson, new ExportItemListToken(), exportAndroid.android).write(jsonWriter, exportAndroid.android);
+    }
+
+    // Reads the value of the android member, the counterpart of writeAndroid. Peeking first lets a
+    // null value be consumed with nextNull and stored as null, instead of being handed to the list
+    // adapter.
+    private void readAndroid(JsonReader jsonReader, ExportAndroid exportAndroid) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            exportAndroid.android = null;
+            jsonReader.nextNull();
+            return;
+        }
+        exportAndroid.android = (ArrayList) this.gson.getAdapter(new ExportItemListToken()).read(jsonReader);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         if (value == null) {
@@ -34,22 +61,13 @@
             return;
         }
         ExportAndroid exportAndroid = (ExportAndroid) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if (!((Object) exportAndroid == exportAndroid.android)) {
-            // 144 is the id under which the field name table stores the android key
-            fieldWriter.writeFieldName(jsonWriter, 144);
-            // The list adapter is found through TypeAdapterResolver with an ExportItemListToken,
-            // while read asks gson.getAdapter with the same token type.
-            TypeAdapterResolver.resolve(gson, new ExportItemListToken(), exportAndroid.android).write(jsonWriter, exportAndroid.android);
-        }
+        writeAndroid(jsonWriter, exportAndroid);
         jsonWriter.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
         // The null token is consumed before returning, so the reader is positioned past this
         // value.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -57,29 +75,18 @@
             return null;
         }
         ExportAndroid exportAndroid = new ExportAndroid();
-        Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Consumes the member name and returns its numeric id.
             int fieldId = fieldReader.readFieldId(jsonReader);
-            // Peeking first lets a null value be consumed with nextNull and stored as null,
-            // instead of being handed to the list adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             // Only field id 45 (android) is read; everything else is skipped
             if (fieldId != 45) {
                 // skipValue drops a whole nested value, so unknown members are ignored. If the
                 // android key appears twice, the later value overwrites the earlier.
                 jsonReader.skipValue();
-            } else if (notNull) {
-                exportAndroid.android = (ArrayList) gson.getAdapter(new ExportItemListToken()).read(jsonReader);
             } else {
-                exportAndroid.android = null;
-                jsonReader.nextNull();
+                readAndroid(jsonReader, exportAndroid);
             }
         }
         jsonReader.endObject();
